When the server returns the finished ID photo, the app downloads it and even works out a file path beside the original picture, but never writes anything there. The processed photo only lives in memory and preferences. It should also be saved as a file next to the original so the user keeps a copy.

In downLoadImg, after a 200 response, the code builds imgPath from path. It keeps the original's folder, uses the current time as the file name and reuses the text after the first dot as the extension. It then reads the stream into buf and closes it. imgPath is never used after that. The downloaded image only travels onward as Base64 in the "photo_img" preferences, so there is no standalone file of the finished photo on the device. The path is already computed at the point where the bytes are ready, so writing them there is the natural completion of what this code sets out to do.

I will write buf to imgPath with a FileOutputStream in a try-with-resources block, right after the download. I considered passing the path on to PayActivity as an extra instead. That would depend on a screen I cannot change here, and it would not itself store anything. Saving the file keeps every caller and the next screen exactly as they are. The only new import is java.io.FileOutputStream.

Saving is a side benefit, so it must not break the main flow. If the folder is not writable, for example because storage permission is missing, FileOutputStream throws an IOException. I catch it, print the stack trace the way the rest of the file does and continue. buf is still filled, message 1 is still sent and PayActivity still opens. The write happens only inside the HTTP_OK branch. A non-200 status therefore still yields message 2 and creates no file. A test should check three things: a successful download leaves a file at imgPath whose bytes equal buf, an unwritable directory still ends in message 1, and a non-200 status creates no file.

Take path "/storage/emulated/0/DCIM/a.jpg" and a download at time 1700000000000. imgPath becomes "/storage/emulated/0/DCIM/1700000000000.jpg". Today nothing exists at that location afterwards. With the new lines, a file there holds exactly the downloaded bytes and a log line records the path. With a path like "/x/photo.v2.png", the extension part is "v2.png", as the existing comment already describes. The file is then "/x/<time>.v2.png".

@@ -27,6 +27,7 @@
 import com.example.id_photo.dialog.ErrorDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -326,6 +327,15 @@
                 buf = readInputStream(imageStream);
 
                 imageStream.close();
+
+                // Keeps a copy of the processed photo on disk beside the original, under imgPath.
+                try (FileOutputStream outputStream = new FileOutputStream(imgPath)) {
+                    outputStream.write(buf);
+                    Log.d(TAG, "downLoadImg: saved to " + imgPath);
+                } catch (IOException e) {
+                    // A failed copy doesn't stop the flow; buf still holds the image for PayActivity.
+                    e.printStackTrace();
+                }
             }
             //发送完成消息
             // A status other than 200 brings no image and is reported as an error (2).
